The loading/error toggle on the locate screen hard-codes its five views one line at a time. Which views belong to the loading state and which to the error state is only implied by whether each line uses one visibility or the other. Adding a view to either state means copying another lookup line and choosing the right variable. The "back to error state" call is also repeated in the startup path and in both failure callbacks. Please make the two view groups explicit and give the error state one entry point. The visible behaviour must stay exactly the same.

Today `showLoading` works out two visibilities from the `loading` flag, `loadingVisibility` and `errorVisibility`. It then makes five separate `fragment.findCachedViewById(...).setVisibility(...)` calls. Two of them, the loading image and the loading title, take `loadingVisibility`. The other three take `errorVisibility`: the error image, the error title and the retry text. The grouping is real, but nothing names it. A reader sees it only by matching the variable at the end of each line. Anyone adding a view has to copy a whole line and pick the right variable, and a mistake there gives a screen that shows both states at once or neither.

The same thinking applies to how the fragment returns to its error state. `onViewReady`, `requestPermissionsFail` and `requestLocationFail` each call `showLoading(this, false)`. That is three copies of a boolean argument whose meaning ("not loading" means "show the error") is one step removed from what each caller wants to say.

My plan is to turn the two groups into two static int arrays of view ids, one for the loading state and one for the error state. A small private static helper takes the fragment, an array of ids and a visibility, and applies that visibility to each view in turn. `showLoading` then reduces to two calls: the loading group gets `loading ? View.VISIBLE : View.GONE` and the error group gets the opposite. For the repeated calls I add a private instance method `showError()` that delegates to `showLoading(this, false)`. The three call sites inside the fragment use that instead.

I considered the narrower option of folding only the repeated `findCachedViewById(...).setVisibility` calls into a helper that takes one id. That cuts a little typing but leaves the grouping implied by which visibility each call passes, which is the awkward part. Naming the groups as data fixes the real weakness: membership of a state is declared once, next to the other members. I also thought about dropping the public static `showLoading` and making everything instance-based. `ClickListener` and `LocationObserver` call `LocateLocationFragment.showLoading(target, true/false)` directly, so that signature has to stay public and static. It does. Only its body changes.

Order and effect need care. The current body sets the two loading views first, in the order image then title, and then the three error views in the order image, title, retry. I keep that order inside each array, and `showLoading` still handles the loading group before the error group, so the sequence of `setVisibility` calls is identical. Take the first example, `showLoading(fragment, true)`. Today it makes the loading image and loading title VISIBLE, then the error image, error title and retry GONE. With the change, the loading array gets VISIBLE and the error array gets GONE, so the same five views end in the same state. The second example is `showLoading(fragment, false)`, which the failure callbacks use through `showError()`. Today and after the change alike, it hides the two loading views and shows the three error views.

Edge cases are few. Each id sits in exactly one array, so no view is set twice with conflicting values. If `findCachedViewById` returned null for some id, the loop fails on the same view at the same point the straight-line code would, so failure behaviour does not move either. The arrays hold `R.id` values, which are ordinary ints in this app module. Declaring them `static final` is fine, and reading them once at class initialisation matches how they are used now. The helper goes through `fragment.findCachedViewById`, which the static method already calls the same way, so no new access is needed.

The retry wiring in `onViewReady` stays as it is. It still looks up the retry view with `view.findViewById`, builds `ClickListener(2, this)` and fires `onClick` once. The only difference is that the initial state comes from `showError()` instead of `showLoading(this, false)`. The comment above it, saying the screen starts in its error state and the first request runs as a tap on retry would, stays accurate, and the new method name reads in line with it. `requestPermissionsFail` and `requestLocationFail` each become a single `showError()` call, so both failures clearly lead to the same state.

Nothing outside the fragment has to change. `getViewModel`, `requestLocation`, `shouldFinishActivity` and `showLoading` keep their names and signatures. `LocateWeatherObserver` and the listener and observer classes keep compiling against them as before. No layout, resource or saved state is affected.

A test should pin down the visibility outcome, not the structure. After `showLoading(fragment, true)`, the two loading views should be VISIBLE and the three error views GONE. After `showLoading(fragment, false)`, and after each of `requestPermissionsFail` and `requestLocationFail`, the reverse should hold. The test should also check that right after `onViewReady` the loading state is showing, since the retry click immediately switches to it.

@@ -24,6 +24,19 @@
  * Shows a loading state while it works and an error state with a retry button otherwise.
  */
 public final class LocateLocationFragment extends LocatePermissionFragment {
+    /** Views shown only while the location request is running. */
+    private static final int[] LOADING_VIEW_IDS = {
+            R.id.locate_location_frag_iv_loading,
+            R.id.locate_location_frag_tv_title_loading
+    };
+
+    /** Views shown only when the location request failed and can be retried. */
+    private static final int[] ERROR_VIEW_IDS = {
+            R.id.locate_location_frag_iv_error,
+            R.id.locate_location_frag_tv_title_error,
+            R.id.locate_location_frag_tv_retry
+    };
+
     private AddLocationViewModel viewModel;
 
     public static boolean shouldFinishActivity(LocateLocationFragment fragment) {
@@ -32,13 +45,14 @@
     }
 
     public static void showLoading(LocateLocationFragment fragment, boolean loading) {
-        int loadingVisibility = loading ? View.VISIBLE : View.GONE;
-        int errorVisibility = loading ? View.GONE : View.VISIBLE;
-        fragment.findCachedViewById(R.id.locate_location_frag_iv_loading).setVisibility(loadingVisibility);
-        fragment.findCachedViewById(R.id.locate_location_frag_tv_title_loading).setVisibility(loadingVisibility);
-        fragment.findCachedViewById(R.id.locate_location_frag_iv_error).setVisibility(errorVisibility);
-        fragment.findCachedViewById(R.id.locate_location_frag_tv_title_error).setVisibility(errorVisibility);
-        fragment.findCachedViewById(R.id.locate_location_frag_tv_retry).setVisibility(errorVisibility);
+        setVisibility(fragment, LOADING_VIEW_IDS, loading ? View.VISIBLE : View.GONE);
+        setVisibility(fragment, ERROR_VIEW_IDS, loading ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setVisibility(LocateLocationFragment fragment, int[] viewIds, int visibility) {
+        for (int viewId : viewIds) {
+            fragment.findCachedViewById(viewId).setVisibility(visibility);
+        }
     }
 
     public static void requestLocation(LocateLocationFragment fragment, boolean isNeedRequestCalendar) {
@@ -64,7 +78,7 @@
         ClickListener retryListener = new ClickListener(2, this);
         retry.setOnClickListener(retryListener);
         // The screen starts in its error state; the first request runs as a tap on retry would.
-        showLoading(this, false);
+        showError();
         retryListener.onClick(retry);
     }
 
@@ -75,11 +89,15 @@
 
     @Override
     public void requestPermissionsFail() {
-        showLoading(this, false);
+        showError();
     }
 
     @Override
     public void requestLocationFail() {
+        showError();
+    }
+
+    private void showError() {
         showLoading(this, false);
     }
 }
